The refusal of a foreign company at login rests on an assumption the tests never check. The listing test checks only company names, so nothing shows that E1001/U1001 belong to 13800000001. Nothing shows that pair would be accepted for any phone either. A 10005 could therefore come from the IDs being unknown rather than from the wrong phone, and the test would still pass. Only one of that phone's two companies is tried against the other phone.

The tests should show which company IDs each phone lists and that the refused pair logs in for the phone that owns it. They should also show that both of the first phone's companies are refused for the second phone.

The listing test calls companies("13800000001", "abc123") and checks the row count and the entName of each row by index. For the second phone it checks the count and the entID "E1003". The refusal test then sends requestLoginHBB for phone 13800000002 with company "E1001" and user "U1001" and expects code 10005. A comment there says this ID pair belongs to the other phone's companies. The tests only show that for part of the data. The listing of 13800000001 is checked by name only. The only login that succeeds is the one with E1002/U1002.

The weakness is that the negative case has no positive control. The stub server could drop E1001 entirely and answer 10005 for any company ID it does not know. The foreign-company assertion would still pass, so it does not pin down the behaviour its comment describes. Take requestLoginHBB("13800000002", "abc123", "E1001", "U1001"). Today it yields 10005 whether E1001 is 13800000001's company or no company at all. The test passes either way. After the fix, the listing row 0 of 13800000001 must report entID "E1001", and the same pair sent with phone 13800000001 must log in. If E1001 were unknown, those new checks fail, even though the refusal line still holds.

I want three things. The listing test should tie the company IDs to the phone. A new test should log in with E1001/U1001 on the phone that lists it. The refusal should be tried for both of that phone's companies. The third test already logs in E1002/U1002 on 13800000001 and gets "佳和商行", so the second pair already has its positive control. Refusing it for 13800000002 as well costs only one more request and one more assertion.

In the listing test I add getEntID checks on both rows of the 13800000001 listing, "E1001" at index 0 and "E1002" at index 1. getEntID is already called on these User rows for the second phone, so it is known to work on list elements. I deliberately do not call getUserID on the list rows. That getter is only used on rows of the LoginEntity's first table, which are probably the same User type, but I do not want to rest on that. The user side of each pair is pinned by the logins themselves, which assert getUserID on table1. The comment above the index checks gets a sentence explaining why IDs are now checked too. The index checks stay, and the order assumption the comment names is unchanged.

The index-0 ID comes from the data already in the tests. 13800000001 has exactly two companies, "鸿达贸易" and "佳和商行". The third test shows "佳和商行" is E1002, and the refusal comment places E1001 among that phone's companies. So E1001 must be "鸿达贸易", at index 0. The new acceptance test checks the same from the other side, expecting "鸿达贸易" in table1 after logging in with E1001/U1001.

The acceptance test mirrors the third test's shape. It creates a Reply<LoginEntity>, calls requestLoginHBB("13800000001", "abc123", "E1001", "U1001", reply), awaits it, and checks three things. Table1's first row must have userID "U1001" and entName "鸿达贸易". The IM sign in table2, decoded by LoginParam.create, must give identifier "U1001". That last check also shows that the chat identity follows the picked company and not a fixed user of the phone. I leave out the bucket check, because "hbbcustomer" is only known for the E1002 login and I do not want to assume it is per phone.

I keep the refusal cases where they are and rewrite the comment over the foreign block. It now says that both of the other phone's companies are tried and that their ownership is established by the listing test and the login tests. The second refusal uses its own Reply, otherForeign. Each Reply is awaited once, as Raw and Reply are used everywhere in this file. The expected code stays 10005, the only code the file associates with a company not listed for the phone. The wrong-password and unknown-phone checks, with 10001, the message text and 10002, are untouched.

I considered making the listing check independent of order by looking rows up by ID. That would loosen the existing index assertions, which the file's comment says rely on the server returning companies in a fixed order. I also considered adding a wrong-password case for requestLoginHBB. The file gives no code for that endpoint's refusal, and guessing one would make the test depend on data it does not establish.

No production code changes, and no caller depends on this test class. The helper companies() and the existing test method names stay as they are. The new method's name follows the file's sentence-style naming, and its comment explains why it exists next to the refusal. The file still calls only LoginDataService, LoginParam, the LoginEntity getters and the Raw/Reply listeners in the ways it already does.

@@ -40,10 +40,14 @@
     @Test
     public void phoneAndPasswordListThatUsersCompanies() {
         // The index checks below rely on the server returning a user's companies in a fixed order.
+        // The company IDs are checked as well as the names, because the login tests below pass
+        // these IDs to requestLoginHBB and rely on which phone lists them.
         List<User> several = companies("13800000001", "abc123");
         assertEquals(2, several.size());
         assertEquals("鸿达贸易", several.get(0).getEntName());
+        assertEquals("E1001", several.get(0).getEntID());
         assertEquals("佳和商行", several.get(1).getEntName());
+        assertEquals("E1002", several.get(1).getEntID());
         List<User> one = companies("13800000002", "abc123");
         assertEquals(1, one.size());
         assertEquals("E1003", one.get(0).getEntID());
@@ -62,11 +66,15 @@
         LoginDataService.requestHomeLogin("13811112222", "abc123", unknown);
         assertEquals(10002, unknown.awaitError().code);
 
+        // Both of the other phone's companies are tried here, each with its own user ID. The listing
+        // test ties E1001 and E1002 to 13800000001, and the login tests below show both pairs log in
+        // there, so these refusals come from the phone not listing the company, not from unknown IDs.
         Reply<LoginEntity> foreign = new Reply<>();
-        // This company ID and user ID belong to the other phone's companies, so this call checks
-        // that a company not listed for this phone is refused.
         LoginDataService.requestLoginHBB("13800000002", "abc123", "E1001", "U1001", foreign);
         assertEquals(10005, foreign.awaitError().code);
+        Reply<LoginEntity> otherForeign = new Reply<>();
+        LoginDataService.requestLoginHBB("13800000002", "abc123", "E1002", "U1002", otherForeign);
+        assertEquals(10005, otherForeign.awaitError().code);
     }
 
     @Test
@@ -81,4 +89,16 @@
         assertEquals("U1002", LoginParam.create(login.getTable2().get(0).getCommunicationsSig()).getIdentifier());
         assertEquals("hbbcustomer", login.getTable3().get(0).getBucket());
     }
+
+    @Test
+    public void theCompanyRefusedToTheOtherPhoneLogsInForThePhoneThatListsIt() {
+        // The pair refused for 13800000002 above must be accepted for 13800000001. Otherwise that
+        // refusal could come from the IDs being unknown rather than from the wrong phone.
+        Reply<LoginEntity> reply = new Reply<>();
+        LoginDataService.requestLoginHBB("13800000001", "abc123", "E1001", "U1001", reply);
+        LoginEntity login = reply.await();
+        assertEquals("U1001", login.getTable1().get(0).getUserID());
+        assertEquals("鸿达贸易", login.getTable1().get(0).getEntName());
+        assertEquals("U1001", LoginParam.create(login.getTable2().get(0).getCommunicationsSig()).getIdentifier());
+    }
 }
